Every time a post or product opens, its body is rewritten before it reaches the WebView: newlines become line breaks, image sizes are forced to full width and iframes are widened. This work sits on the path of every page view, and long bodies with many embeds are common. The tests only ever feed it a one-line body or a body with a single image and two iframes, so the rewrite cannot be made faster without risk. We want the tests to pin the rewrite down for long bodies and for plain bodies that need no rewriting at all.

The activity builds the page from the item: title in an h3, an optional red price line, the header image at full width, the date, and the content wrapped in another p. The content is not passed through as is. The product test shows the changes. A newline between blocks becomes "<br />". An img with width="300" height="200" comes out as width='100%' with its height dropped, which leaves two spaces before src. Each iframe gets width='100%' but keeps its height. This happens on every opening of an item, so it is the hot path of the screen and the obvious place to tune next.

The coverage is too thin to tune it safely. The only rewriting case has one newline, one image and two iframes. A faster rewrite is likely to switch from several whole-string replacements to a single pass, or to skip work when the body has no tags of interest. Both kinds of change can break in ways this case never shows. Only the first match of a kind might be handled. A later occurrence might be skipped once the output has shifted. A plain body might lose its wrapper on the shortcut. Before touching the activity I want cases that fail on each of these.

The first case is a long body. A small helper builds it: for each index, "<p>Part i</p>" followed by the same tail. The input tail is a newline, the 300 by 200 image and a 560 by 315 iframe. The expected tail is "<br />", the image with width='100%' and the double space, and the iframe with width='100%' and height="315". With forty repeats, the page must contain "<p>" plus the forty expected parts plus "</p></div>". That is the same wrapping the product test already proves. Building input and expected text with the same helper keeps the two in step, and it keeps the case readable without a wall of literals.

Take one repeat as an example. The input "<p>Part 0</p>\n<img width=\"300\" height=\"200\" src=\"a.png\"><iframe width=\"560\" height=\"315\" src=\"v\"></iframe>" should come out as "<p>Part 0</p><br /><img width='100%'  src=\"a.png\"><iframe width='100%' height=\"315\" src=\"v\"></iframe>". With forty repeats the same holds for every index from 0 to 39. A rewrite that handles only the first image would leave height="200" on the others. So I also assert that the page contains neither height="200" nor width="560" anywhere. That catches a partial rewrite even if the order of the output shifts.

The second case sharpens the telegram test. Its body is "<p>Text</p>", with no newline, image or iframe. Today only the first test checks what such a body turns into on the page. A shortcut for bodies with nothing to rewrite is exactly the kind of change this invites. So I assert that the page contains "<p><p>Text</p></p>": the content untouched, inside the usual wrapper. I avoid asserting on the title or date of that item, because it sets neither field and I would only be guessing how an empty title renders.

The product test gets sharper too. It now reads the page into a local, in the style of the first test, and keeps its exact contains check unchanged. It then also asserts that height="200" and the original width values 560 and 640 are gone. The long contains string already implies this, but the separate checks say what matters when a future single-pass rewrite fails the big string for some unrelated reason.

I do not add a timing bound. A wall-clock limit under Robolectric would be flaky and would say little about the real device. Correct output on a large input is the useful guard. The forty repeats are enough to exercise repeated matching without slowing the suite. Nothing outside this test class changes: the activity, the intent extras "data" and "is_product", and the base test class are used exactly as the existing tests use them.

One point still needs checking against the activity. The iframe handling clearly applies to every iframe, because two are already rewritten. The image handling has only ever been shown on a single image. If it turns out to replace only the first one, the new case will expose that as a real gap rather than a test mistake. That is worth knowing before any optimisation.

@@ -70,6 +70,8 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://t.me/abcx"));
         assertEquals(Uri.parse("https://t.me/abcx"), shadowOf(activity).getNextStartedActivity().getData());
         assertFalse(client.shouldOverrideUrlLoading(web, "http://abcx.example/?p=2"));
+        // A body with no newline, image or iframe reaches the page untouched inside its wrapper.
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p><p>Text</p></p>"));
 
         // A long press on an image opens a menu. Its first item queues a download of that image
         // URL.
@@ -94,9 +96,44 @@
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("data", product).putExtra("is_product", true)).setup().get();
         WebView web = activity.findViewById(R.id.web_view);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>Product 1</h3><h4 style='color: red'>Price: $11.50</h4>"
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // No original size survives the rewrite.
+        assertFalse(page.contains("height=\"200\""));
+        assertFalse(page.contains("width=\"560\""));
+        assertFalse(page.contains("width=\"640\""));
+        assertTrue(page.contains("<h3>Product 1</h3><h4 style='color: red'>Price: $11.50</h4>"
                 + "<div><img src='img.png' width='100%' /><h6>Published On 2024-01-02 03:04:05 </h6>"
                 + "<p><p>About</p><br /><img width='100%'  src=\"a.png\">"
                 + "<iframe width='100%' height=\"315\" src=\"v1\"></iframe><iframe width='100%' height=\"360\" src=\"v2\"></iframe></p></div>"));
     }
+
+    @Test
+    public void longProductPageRewritesEveryLineImageAndIframe() {
+        NewsItem product = new NewsItem();
+        product.title = "Product 2";
+        product.price = "3.00";
+        product.image = "img.png";
+        product.date = "2024-01-02 03:04:05";
+        int count = 40;
+        product.content = repeatedBody(count, "\n<img width=\"300\" height=\"200\" src=\"a.png\">"
+                + "<iframe width=\"560\" height=\"315\" src=\"v\"></iframe>");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("data", product).putExtra("is_product", true)).setup().get();
+        WebView web = activity.findViewById(R.id.web_view);
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // Every repeat is rewritten, not only the first one.
+        String expected = repeatedBody(count, "<br /><img width='100%'  src=\"a.png\">"
+                + "<iframe width='100%' height=\"315\" src=\"v\"></iframe>");
+        assertTrue(page.contains("<p>" + expected + "</p></div>"));
+        assertFalse(page.contains("height=\"200\""));
+        assertFalse(page.contains("width=\"560\""));
+    }
+
+    private static String repeatedBody(int count, String tail) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            body.append("<p>Part ").append(i).append("</p>").append(tail);
+        }
+        return body.toString();
+    }
 }
